OcrActivityResultHandler spells out the same closing steps on each of its exits. The empty reply to the hook callback is written three times, the JSON reply once more, and the block that hides loading on the main dispatcher appears three times. A thrown OCR exception and a null OCR result even have separate branches that end the same way. Anyone changing how a run ends must find every copy. The handler should state its reply and its loading handling once each, with the replies, their order and the loading behaviour unchanged for the web side.

The handler has four ways to finish: no cropPath, an upload that yields no path, an OCR call that returns normally, and an OCR call that throws. Each of them calls model.hookCallback()?.handlerResult(callbackId, ...) for itself. Three of those calls pass an empty string and one passes mapResult. Apart from the first exit, each also carries its own five-line withContext(Dispatchers.Main) block with a null check around ocrActivity.hideLoading().

The cause is that invoke does two jobs at once: it works out the answer and it delivers the answer. Because delivery is mixed into the work, every early return has to deliver before it leaves. If I forget the handlerResult line on a new exit, the web side gets no answer, and nothing in the structure points that out.

So I separate the two jobs. invoke keeps the lookup of callbackId, asks a private suspend function, recognizeCroppedImage, for the reply text, and calls handlerResult once. Since recognizeCroppedImage returns String, the compiler then demands a value on every exit, and an exit that fails simply returns an empty string.

The more obvious alternative is a small helper that takes callbackId and a text and wraps the handlerResult call. It shortens each line but leaves one call per exit, so a missing reply stays just as easy to write. It also has to spell out the type of callbackId, which comes from pendingPaths() and is only inferred here. Returning the text avoids both drawbacks.

Timing matters in this split. callbackId is read from pendingPaths() before anything else happens today, and I keep it there, because that map could probably change while the upload and the OCR call are suspended. model.hookCallback() is the opposite case: it is evaluated at the moment of replying, and it has to stay after the work. Fetching it early could deliver to a callback that has since been replaced.

For loading, I add one helper, updateLoading, which takes the nullable LoadingState and an action, switches to Dispatchers.Main and runs the action only when the state is present. The opening call uses it with dismissLoading and the later ones with hideLoading. I keep the null check inside the withContext block, as it is now, so the switch to the main dispatcher still takes place when ocrActivity is null. Skipping the switch would look harmless, but it would alter where the coroutine suspends and notices cancellation.

The opening call to dismissLoading looks a little odd, since one might expect loading to be shown at that point. What that method does on the LoadingState side still has to be checked, and it is a question of behaviour, not of duplication. I leave the call exactly where it is and only route it through the helper.

The OCR part can shrink further. runCatching produces a Result, and the code then branches on isSuccess. In the success branch a null info becomes an empty string, and in the failure branch the reply is an empty string as well, with loading hidden first in both. Calling getOrNull() directly on the Result folds a thrown exception into the same null that a missing OCR service gives, so the two branches become one. The explicit null test on ocrService likewise becomes a safe call.

Two example inputs show that the replies agree. Suppose the upload gives a path and ocrBankCard returns a map with the single entry cardNo to "6222". Today isSuccess is true, loading is hidden, and the reply is {"cardNo":"6222"}. With the new lines info is that same map, loading is hidden once, and the function returns the same JSON. If ocrBankCard throws instead, today's code skips the success branch, hides loading and replies with an empty string. In the new code getOrNull() gives null, loading is hidden, and the elvis operator supplies the empty string.

An intent without cropPath is the other case worth tracing, because it must not touch loading. Today it replies with an empty string and returns before ocrActivity is even looked up. In the new code recognizeCroppedImage returns an empty string at the same point, and invoke delivers it. A null or empty uploadedPath still hides loading before the empty reply, and OCR is still not attempted.

Exceptions need some care as well. The JSON conversion sits outside runCatching at present, so a failure in toJson propagates to the caller after loading is hidden, and no reply is sent. It would be easy to move the conversion into the caught block while tidying, but that would turn an exception into an empty reply, so I keep it outside. A cancellation thrown out of ocrBankCard is still swallowed by runCatching, and the following withContext call is then what reports it, as happens now.

A test should pin down each exit with a fake callback and a fake LoadingState. It should check that handlerResult is called exactly once with the stored callbackId, with an empty string for a missing cropPath, a null uploaded path, a null OCR result and a thrown OCR exception, and with the JSON text for a real map. It should also check that hideLoading runs before the reply on every exit except the missing cropPath, where loading is never touched. One more case with a context that is not a LoadingState confirms that the reply still arrives. The signature of invoke stays as it is, so callers need no adjustment.

@@ -22,12 +22,18 @@
         // This may be null when no callback was stored for this request code, and it is passed on
         // as is.
         val callbackId = model.pendingPaths()[requestCode]
+        // The hook callback is looked up only once the reply is ready.
+        val reply = recognizeCroppedImage()
+        model.hookCallback()?.handlerResult(callbackId, reply)
+    }
+
+    // Returns the OCR map as lenient JSON, or an empty string when any step yields nothing.
+    private suspend fun recognizeCroppedImage(): String {
         val imagePath = data.getStringExtra("cropPath")
         // A missing or empty cropPath ends the flow at once with an empty reply and leaves loading
         // untouched.
         if (imagePath.isNullOrEmpty()) {
-            model.hookCallback()?.handlerResult(callbackId, "")
-            return
+            return ""
         }
         // A mode of 1 selects face, while any other value or a missing extra (default 0) selects
         // idcard for the upload.
@@ -40,11 +46,7 @@
         // This is null when the context is not a LoadingState, and every loading call below is
         // then skipped.
         val ocrActivity: LoadingState? = model.activityContext() as? LoadingState
-        withContext(Dispatchers.Main) {
-            if (ocrActivity != null) {
-                ocrActivity.dismissLoading()
-            }
-        }
+        updateLoading(ocrActivity) { dismissLoading() }
         val uploadedPath =
             withContext(Dispatchers.IO) {
                 try {
@@ -62,52 +64,34 @@
                 }
             }
         if (uploadedPath.isNullOrEmpty()) {
-            withContext(Dispatchers.Main) {
-                if (ocrActivity != null) {
-                    ocrActivity.hideLoading()
-                }
-            }
-            model.hookCallback()?.handlerResult(callbackId, "")
-            return
+            updateLoading(ocrActivity) { hideLoading() }
+            return ""
         }
 
-        // runCatching turns an OCR exception into a failure, while a missing OCR service succeeds
-        // with null.
-        val result =
+        // An OCR exception becomes null here, the same value that a missing OCR service gives.
+        val info =
             runCatching {
-                val ocrService = AxzNativeModel.ocrRepositoryService(model)
-                if (ocrService == null) {
-                    null
-                } else {
-                    ocrService.ocrBankCard(uploadedPath)
-                }
-            }
-        if (result.isSuccess) {
-            val info = result.getOrNull()
-            withContext(Dispatchers.Main) {
-                if (ocrActivity != null) {
-                    ocrActivity.hideLoading()
-                }
-            }
-            // A null OCR result becomes an empty string, so the web side sees the same reply as on
-            // failure.
-            val mapResult =
-                info?.let {
-                    JsonHolder.moshi
-                        .adapter(Map::class.java)
-                        .lenient()
-                        .toJson(it)
-                } ?: ""
-            model.hookCallback()?.handlerResult(callbackId, mapResult)
-            return
+                AxzNativeModel.ocrRepositoryService(model)?.ocrBankCard(uploadedPath)
+            }.getOrNull()
+        updateLoading(ocrActivity) { hideLoading() }
+        // A null OCR result becomes an empty string, so the web side sees the same reply as on
+        // failure.
+        return info?.let {
+            JsonHolder.moshi
+                .adapter(Map::class.java)
+                .lenient()
+                .toJson(it)
+        } ?: ""
+    }
+
+    // Runs the action on the main dispatcher, or does nothing there when loading is null.
+    private suspend fun updateLoading(
+        loading: LoadingState?,
+        action: LoadingState.() -> Unit,
+    ) {
+        withContext(Dispatchers.Main) {
+            loading?.action()
         }
-        // This is reached only when OCR threw, so loading is hidden and an empty reply is sent.
-        withContext(Dispatchers.Main) {
-            if (ocrActivity != null) {
-                ocrActivity.hideLoading()
-            }
-        }
-        model.hookCallback()?.handlerResult(callbackId, "")
     }
 
     @Suppress("UNUSED_PARAMETER")
